When a connection attempt from the Wi-Fi password dialog fails, the dialog closes behind a short toast, and the whole password has to be typed again for what may be one wrong character. Please let people correct the password in place. After a failure the dialog should stay open with the text kept, and the failure message should stand at the password field until the text changes. The keyboard's Done or Enter key should send the password too. If the screen is recreated, for example by rotation, the message and the shown or hidden password should survive. Success should behave as it does today.

The cause sits at the end of connectWifi. The result of viewModel.connectWithPassword picks between posting an AdEntity and showing a toast, and then one shared dismiss() runs for both results. The comment there even says that a failed attempt needs the dialog shown again. A new dialog starts with an empty field, so the user loses everything that was typed, at the moment when it is most useful to look at it.

The core of the change is therefore to make dismiss() belong to success alone. The AdEntity is still posted first and the dialog still closes after it, so the success path keeps its order. On failure the text stays where it is, and I remember the rejected password in failedPw. WifiDetailFragment only calls show with a fragment manager and the access point, and that call needs no change. What it will notice is that the dialog remains on screen after a failure.

Once the dialog stays open, a toast is a weak way to report the failure. It fades within moments, and the user is left with a field that looks just as it did before the attempt. I put the same failure text on the field with setError instead, which ties it to the input that needs correcting. The message pops up only while the field has the focus, so I request the focus first.

I pass a null icon to setError. The one-argument form draws a warning icon at the end of the field, and this dialog has an eye image, mIvWifiPwOpen, that probably sits right there. I do not want the two to collide. The popup works without an icon, so nothing is lost except the small mark.

The message has to go away when the password changes, or it would accuse a text that nobody has tried yet. The platform clears an error on ordinary typing, but I would not count on that for every route, pasting being the obvious one. A TextWatcher covers them all. It has one trap: changing the transformation method of a text field sets its text again, and that reports a change to the watchers although the characters are the same. A watcher that cleared the message on every callback would wipe it as soon as the user taps the eye to inspect the password, which is the most natural thing to do after a failure. That is why I keep the rejected text and not just a flag: the watcher clears only when the current text differs from failedPw.

Take an access point whose password is "hunter22" and a user who types "hunter22x". Under the present lines connectWithPassword probably returns false, the toast appears, dismiss() runs, and the next try starts from nothing. Under the new lines failedPw becomes "hunter22x", the field keeps that text and shows the message. Revealing the password reports "hunter22x" again, which equals failedPw, so the message stays. Deleting the last character gives "hunter22", which differs, so failedPw returns to null and the message disappears. Connecting then succeeds, the AdEntity is posted and the dialog closes.

I considered refusing to send a password that has already failed in this dialog. I decide against it, because a false result need not mean a wrong password; the access point may simply have been out of reach for a moment. Pressing connect again with unchanged text therefore makes another attempt, and if that fails too the message is set again. I also leave out any check of the length or form of the password, since what is acceptable depends on the security of the network, and the result from the view model already covers it.

Correcting a password in place means typing and sending repeatedly, so sending from the keyboard belongs to the same need. I set the Done action on the field and handle it in an editor action listener. That path asks SafeClickListener first, as the buttons do according to the class comment, so quick repeated presses are held back in the same way. An empty password sent from the keyboard also ends up in connectWifi, and gets the same toast as it gets from the button.

A hardware Enter key needs some care. It arrives with IME_NULL as the action and with a key event, and when the press is consumed, the release is reported as well. A key that is held down repeats too. If the listener acted on each of these, one press could start several attempts. I act only when there is no event, as with most soft keyboards, or when the event is a key down with a repeat count of 0. The remaining ones are consumed without effect. Other actions return false, so the platform keeps handling them.

The listeners are attached at the end of setupViews, after viewModel is assigned. If the access point is missing, setupViews returns before that point, so the keyboard has no way to reach connectWifi while viewModel is null. This respects the condition that the comment in connectWifi already states for the connect button.

A dialog that stays open for several attempts is also more likely to meet a rotation. The fragment is then created anew, pwOpen starts as true again, and a failure mark held only in fields would be lost. I save two booleans, one for pwOpen and one for whether a failure is being shown. I do not write the rejected password into the bundle myself: the message stands only while the field still holds that very text, and the field restores its own text.

For that reason the restoring happens in onViewStateRestored, which runs after the views have got their state back. In setupViews the field would still be empty, and failedPw would be filled with the wrong value. The visibility is restored by setting pwOpen to true, its value for a hidden password, and calling togglePw once if the saved value was false. This reuses the existing toggle, so the icon and the text display cannot drift apart. The failure is marked last, once the field is settled.

For example, a user reveals "hunter22x", fails, and rotates the screen. The saved values are false for pwOpen and true for the failure. Afterwards the field holds "hunter22x", one toggle makes it readable and leaves pwOpen false, and failedPw is read back from the field with the message on it. With a null bundle, as on a first opening, nothing is restored and the dialog starts as it does today.

Tests should pin down that a false result leaves the dialog open with its text and message and posts no AdEntity, while a true result posts one and dismisses. They should also check that toggling the visibility keeps the message, that a real change of the text removes it, that the press and release of Enter make a single attempt, and that recreation brings back both the visibility and the message. The position of the popup beside the eye image still has to be checked on a device. The class comment also says that the dialog dismisses either way, so it has to be brought in line with the new behaviour.

@@ -3,9 +3,11 @@
  * access point through the fragment arguments. setupViews reads it back, dismisses if it is
  * missing, shows its name and gets the WifiViewModel shared with the host activity. Clicks first
  * pass through SafeClickListener and are then routed by view id to cancel, connect or toggle
- * password visibility. connectWifi stops with a toast if the password is empty. Otherwise it asks
- * the view model to connect, posts an AdEntity on EventBus on success or shows a toast on failure,
- * and dismisses either way.
+ * password visibility. The Done or Enter key of the keyboard connects too, after the same check.
+ * connectWifi stops with a toast if the password is empty. Otherwise it asks the view model to
+ * connect. On success it posts an AdEntity on EventBus and dismisses. On failure the dialog stays
+ * open with the password kept, and a message stands at the field until the password is changed.
+ * That message and the password visibility survive a recreation of the dialog.
  */
 package com.box.wifihomelib.view.dialog;
 
@@ -13,12 +15,16 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +62,16 @@
      * When true, the next toggle reveals the password. Each toggle flips it.
      */
     public boolean pwOpen = true;
+
+    /**
+     * Keys of the state that is kept while the dialog is recreated.
+     */
+    private static final String STATE_PW_OPEN = "pw_open";
+    private static final String STATE_PW_FAILED = "pw_failed";
+    /**
+     * The password of the last failed attempt while the field still holds it, otherwise null.
+     */
+    private String failedPw;
 
     public static void show(FragmentManager fragmentManager, WifiAccessPoint wifiInfo) {
         WifiConnectDialog dialog = new WifiConnectDialog();
@@ -127,12 +143,12 @@
         // tapped.
         if (viewModel.connectWithPassword(wifiInfo, pw)) {
             EventBus.getDefault().post(new AdEntity());
+            dismiss();
         } else {
-            ToastUtil.show("\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
-        }
-        // Dismisses after both success and failure, so a failed attempt needs the dialog shown
-        // again.
-        dismiss();
+            // Stays open with the text in place, so the password can be corrected and sent again.
+            failedPw = pw;
+            markPwFailed();
+        }
     }
 
     @Override
@@ -148,5 +164,76 @@
         }
         mTvWifiName.setText(wifiInfo.name());
         viewModel = new ViewModelProvider(getActivity()).get(WifiViewModel.class);
+        setupPwInput();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PW_OPEN, pwOpen);
+        outState.putBoolean(STATE_PW_FAILED, failedPw != null);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) return;
+        // A new view hides the password, so one toggle brings back a password that was shown.
+        pwOpen = true;
+        if (!savedInstanceState.getBoolean(STATE_PW_OPEN, true)) togglePw();
+        if (savedInstanceState.getBoolean(STATE_PW_FAILED)) {
+            // The field has its text back by now, and it is still the one that failed.
+            failedPw = mEtWifiPw.getText().toString();
+            markPwFailed();
+        }
+    }
+
+    private void markPwFailed() {
+        // The message pops up only while the field has the focus.
+        mEtWifiPw.requestFocus();
+        // Without an icon, so that nothing gets in the way of the eye icon.
+        mEtWifiPw.setError("\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5", null);
+    }
+
+    /**
+     * Lets the keyboard send the password, and removes the failure message once the password is
+     * changed.
+     */
+    private void setupPwInput() {
+        mEtWifiPw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtWifiPw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // A hardware Enter key also reports repeats and its release. Only the first
+                // press counts.
+                boolean pressed = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (pressed && SafeClickListener.getInstance().isAllowed()) {
+                    connectWifi();
+                }
+                return true;
+            }
+        });
+        mEtWifiPw.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Toggling the visibility also reports a change, but with the same text.
+                if (failedPw != null && !failedPw.contentEquals(s)) {
+                    failedPw = null;
+                    mEtWifiPw.setError(null);
+                }
+            }
+        });
     }
 }
